Tapping the clear icon only works when the finger lifts strictly within the icon's own width. A release a few pixels to the left does nothing, and neither does one in the right padding. With a small icon that is easy to miss. Let a screen set, in pixels, how much further the clearing area reaches on both sides of the icon. It must never pass the right edge of the field. Fields that set nothing must react exactly as they do today, and a negative distance should be rejected with an IllegalArgumentException.

When the right compound drawable is present and the action is ACTION_UP, onTouchEvent compares the event's x with two limits. The lower limit is the view width minus the right padding minus the icon's intrinsic width. The upper limit is the width minus the right padding. Both comparisons are strict, and the text is emptied only when x lies between them. So the target is exactly as wide as the picture, and the size of the artwork decides how hard it is to hit.

The comment beside that check already gives convenient figures: width 400, right padding 10 and icon 36 mean x must fall between 354 and 390, exclusive. A release at 345 is nine pixels short of the lower limit, and one at 395 lands in the padding between the icon and the edge of the field. Neither clears anything today, although both are probably attempts to hit the icon. A screen can enlarge the target now with a larger icon, or with a subclass or a touch listener that handles touch itself, and all of these are heavy for a question of tolerance.

I want a distance that the owner of the field can set, kept as an int that starts at zero. A fixed larger target for everyone would be simpler, but it would change what existing fields do: the strip to the left of the icon is where text can sit, and a tap there may be meant to place the cursor. The address book screen and the card case list both hold this widget by its own type, so either can opt in with one call, and until they do the limits stay at 354 and 390 for the example. Pixels suit the value because the width, padding and event coordinates it is combined with are pixels too; a caller thinking in dp converts first.

The distance applies on both sides, but the right side needs a cap. A release can be reported beyond the view when the finger drags out of it, and such a release should not count as hitting the icon. I therefore extend to the right by the smaller of the chosen distance and the right padding, which stops the area at the view's edge. With a distance of 12 in the example, the lower limit becomes 342 and the upper one 390 plus 10, so 400. Releases at 345 and 395 now clear the field, one at 340 still does not, and neither does one at 405.

On the left I set no cap. A very large distance would turn most of the field into a clear button, but how much text area to give up is the caller's decision, and the method's documentation should say so plainly. A negative distance is different: it would make the target narrower than the icon, which nobody asking for tolerance wants, so I reject it with an IllegalArgumentException that carries the value.

The limits need a little more arithmetic than before, so I move the check into a small private method that takes x and gives the two bounds names. The comparisons stay strict, which keeps the boundary pixels as they are when the distance is zero. The worked figures in the comment move along with the check and gain the widened case, while the remark that the event still reaches the superclass stays in the touch handler, where it applies. The description at the top of the file also gets a sentence on the wider area.

I leave the other conditions alone. The area only counts while the right drawable is set, so a wide distance does nothing when the icon is hidden. The vertical position is not checked now and still is not, and neither is where the press began, so a press that starts in the text and ends in the wider strip clears the field, just as one ending on the icon does today.

A test should use the 400, 10 and 36 layout with text present and the icon showing. With no distance set, releases at 354 and 390 must leave the text and one at 355 must empty it. With 12, releases at 343 and 399 must empty it, while 342 and 400 must not. It should also check that minus one throws and that the distance set earlier is still in force afterwards.

@@ -2,6 +2,7 @@
  * EditText that shows a clear icon in its right compound drawable slot while it has text and
  * focus, and empties the field when the icon area is tapped. The icon comes from the XML right
  * drawable or, failing that, a bundled default. It is then shown or hidden by swapping that slot.
+ * The area that reacts to the tap is as wide as the icon unless setClearTouchPadding widens it.
  */
 package com.velnorel.android.widget;
 
@@ -20,6 +21,9 @@
 		View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
+
+	// Extra pixels on each side of the icon that also clear the field; 0 keeps to the icon's width.
+	private int clearTouchPadding;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,13 +58,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon's width just left of the right padding. With width 400,
-				// right padding 10 and icon 36, x must fall between 354 and 390, exclusive. The
-				// event still reaches the superclass afterward.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+				// The event still reaches the superclass afterward.
+				if (isInClearArea(event.getX())) {
 					this.setText("");
 				}
 			}
@@ -77,6 +76,35 @@
 			setClearIconVisible(false);
 		}
 
+	}
+
+	/**
+	 * Widens the area that clears the field when tapped. It grows by the given distance to the
+	 * left of the icon and to the right of it, but never past the right edge of the view. The left
+	 * side is not limited, so a large value takes room from the text.
+	 *
+	 * @param padding
+	 *            extra distance in pixels, 0 (the default) for the icon's width only
+	 * @throws IllegalArgumentException
+	 *             if padding is negative
+	 */
+	public void setClearTouchPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException(
+					"Clear touch padding must not be negative: " + padding);
+		}
+		clearTouchPadding = padding;
+	}
+
+	private boolean isInClearArea(float x) {
+		// The icon sits just left of the right padding. With width 400, right padding 10 and icon
+		// 36, x must fall between 354 and 390, exclusive. A touch padding of 12 makes that 342 and
+		// 400, since the right side can only grow by the view's own padding.
+		int iconRight = getWidth() - getPaddingRight();
+		int left = iconRight - clearIcon.getIntrinsicWidth()
+				- clearTouchPadding;
+		int right = iconRight + Math.min(clearTouchPadding, getPaddingRight());
+		return x > left && x < right;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
